The tests for a page's image request cover only the happy path: the album is chosen once and a picture comes back. Nothing checks what happens when the user backs out of the album and the page then asks again, which is an ordinary thing to do on an upload page. I want that sequence covered: the cancelled request must hand the page no picture, and the next request on the same page must get its own. The existing image test should also fail if the page is answered more than once for a single request.

The image test opens the upload page, calls onShowFileChooser on the web view's WebChromeClient, clicks the album entry and finishes the picker with RESULT_OK and a content uri. The page's callback stores whatever it receives in a single variable, chosen, and the test ends by comparing that variable with the picked uri. That is one request and one successful answer, so the cancelled path has no coverage.

The gap matters because a file chooser is stateful. The fragment probably keeps the page's callback between showing the dialog and receiving the activity result, and a cancelled pick is where such state tends to go stale. A leftover callback could receive the next picture, or the next request could go unanswered. A test that makes one request per page cannot notice either fault.

The single variable is also a weak recorder. It starts as null, and it is null again if the callback is called with null, so it cannot tell a request that was never answered from one that was answered with nothing. It also keeps only the last value. If the callback ran twice with content://media/external/images/media/7, chosen would still hold that one uri and the assertion would pass, although a page should be answered once per request.

I therefore record answers in a list, with one entry per callback call, each entry being the uris as a list, or null. For a normal pick of picture 7, the present check compares a list holding that uri with chosen?.toList(). The new check compares a list holding one such list with answers. If the callback ran twice, answers would have two entries and the comparison would fail. An unanswered request leaves answers empty, and a request answered with null leaves one null entry.

The new scenario needs the same page setup and the same FileChooserParams object as the existing test. Copying both into another test would duplicate the abstract class's six overrides, so I turn the first half of the existing test into two helpers. openUploadPage takes the activity, routes it to the upload page, waits for the web view and returns it. requestImage makes one request on a given web view and returns the list that the callback fills in. The existing test then reads as open, request, check the dialog, pick, check the answer.

I considered extending the existing test with a cancelled round instead of writing a separate one. That would mix two questions in one method, and a failure in the dialog's item texts would hide the result of the cancellation. A separate test keeps the item check where it is and lets the new case deal only with the order of requests. The small step of clicking the album entry and finishing the picker gets its own helper, finishAlbumPick, because the new test does it twice with different results.

In the new test the first request is finished with RESULT_CANCELED and null data, which is what an activity normally delivers when the user presses back. The second request on the same web view is finished with RESULT_OK and the uri ending in 7. The second list must then hold exactly one answer with exactly that uri. I check both lists only after the second pick, so the test also catches a picture that goes to the first request's callback by mistake.

The check on the cancelled request needs some care. The usual platform convention is to call the callback with null so that the page's file input is released, and a real WebView may refuse further requests until that happens. Whether the fragment answers with null, with an empty array or not at all still has to be checked, and the wanted outcome here is only that no picture arrives. I therefore flatten the recorded answers and compare them with an empty list. An empty list, a single null and a single empty array all pass, while any uri fails. If the fragment turns out to answer with null, this assertion can be tightened later to expect exactly one null entry.

The helper relies on two Robolectric calls that the existing test already uses. getLatestAlertDialog returns the most recent dialog, so after the second request it should be the second chooser. nextStartedActivityForResult takes started activities in order, so the second call yields the second picker. If the second request showed no dialog, the click would land on the old one, and the exact check on the second list should then fail. If no picker started at all, reading picker.intent would throw and fail the test as well.

On the Kotlin side, the lambda given to onShowFileChooser now ends in answers.add, which returns a Boolean. The callback's method returns nothing, so the lambda's result is ignored and no explicit Unit is needed. The safe call on the received array is needed because null is a legitimate answer. No new import is required: Activity, Intent, Uri and WebView are already used by the image test.

The comment at the top of the file says that both tests share the same setup, which stops being true with a third test, so I reword it and describe the new case there. The existing assertions on the dialog's two items and on the picked uri stay, and the uri check becomes stricter because it also fixes the number of answers. Production code is untouched.

@@ -1,10 +1,11 @@
 /*
- * Both tests host the navigation container, give its navigator to NavigationDelegate, route to
+ * All tests host the navigation container, give its navigator to NavigationDelegate, route to
  * "/webview" and wait on NavigationDelegate's current fragment. The first checks that the loaded
  * url has from_page added as a query parameter and that the title bar shows. The second drives the
  * web view's WebChromeClient file chooser with image-only parameters and picks the album entry
  * from the alert dialog. It then answers the started picker activity with a content uri, which
- * must come back through the chooser callback.
+ * must come back through the chooser callback. The third cancels the album pick, asks again on the
+ * same page and finishes the second pick with a picture, which must reach only the second request.
  */
 package com.quararo.webview.ui
 
@@ -55,16 +56,23 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(com.zaldanor.R.id.titleBar).visibility)
     }
 
-    @Test
-    fun aPagesImageRequestGetsThePickedPicture() {
-        val activity = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
+    /**
+     * Routes the activity to the upload page and returns the page's web view once it exists.
+     */
+    private fun openUploadPage(activity: NavHostActivity): WebView {
         activity.setNavRoot(android.R.id.content)
         NavigationDelegate.setNavigator(activity.getNavigator())
         Router.navigate("/webview", "url" to "https://example.invalid/webview/upload.html")
         waitFor { (NavigationDelegate.getCurrentFragment() as? WebViewFragment)?.view?.let { findWebView(it) } != null }
-        val web = findWebView(NavigationDelegate.getCurrentFragment()!!.requireView())!!
+        return findWebView(NavigationDelegate.getCurrentFragment()!!.requireView())!!
+    }
 
-        var chosen: Array<Uri>? = null
+    /**
+     * Makes one image request on the page. The returned list gets an entry each time the request's
+     * callback is called, so it stays empty until the request is answered.
+     */
+    private fun requestImage(web: WebView): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
         // FileChooserParams is abstract, so every getter is supplied: open mode, images only,
         // capture off, no title or file name hint.
         val images = object : WebChromeClient.FileChooserParams() {
@@ -75,9 +83,16 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent()
         }
-        // Calls the client's chooser as a page's file input would; the callback keeps whatever
-        // uris it is handed.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { chosen = it }, images)
+        // Calls the client's chooser as a page's file input would; the callback records every
+        // answer it is handed, null included.
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it?.toList()) }, images)
+        return answers
+    }
+
+    @Test
+    fun aPagesImageRequestGetsThePickedPicture() {
+        val activity = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
+        val answers = requestImage(openUploadPage(activity))
         val chooser = ShadowAlertDialog.getLatestAlertDialog()
         // Item order matters, because index 1 clicked below is the album.
         assertEquals(listOf("Take a photo", "Choose from album"), shadowOf(chooser).items.map { it.toString() })
@@ -88,8 +103,34 @@
         val picker = shadowOf(activity).nextStartedActivityForResult
         val picture = Uri.parse("content://media/external/images/media/7")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
-        // The callback must receive an array holding just the picked uri.
-        assertEquals(listOf(picture), chosen?.toList())
+        // The callback must be called once, with an array holding just the picked uri.
+        assertEquals(listOf(listOf(picture)), answers)
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePageAbleToAskAgain() {
+        val activity = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
+        val web = openUploadPage(activity)
+        val picture = Uri.parse("content://media/external/images/media/7")
+
+        val cancelled = requestImage(web)
+        finishAlbumPick(activity, Activity.RESULT_CANCELED, null)
+        val retried = requestImage(web)
+        finishAlbumPick(activity, Activity.RESULT_OK, Intent().setData(picture))
+
+        // Checked after the second pick, so a picture sent to the first request's callback by
+        // mistake is caught too.
+        assertEquals(emptyList<Uri>(), cancelled.flatMap { it.orEmpty() })
+        assertEquals(listOf(listOf(picture)), retried)
+    }
+
+    /**
+     * Picks the album entry from the latest dialog and finishes the started picker with the result.
+     */
+    private fun finishAlbumPick(activity: NavHostActivity, resultCode: Int, data: Intent?) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
     }
 
     /**
